The live chat section can misreport whether a new session starts after the old one ends. If the second startChat replaced the first session, the section ends the stale client, not the running one. Its collected answers and events also appear under the next section's heading instead of its own.

The live chat section keeps `client`, the first active session, and later calls `client.endChatSession()` so that the next startChat can create a fresh one. That only works if the second startChat kept the first session, which the section itself treats as an open question: it prints the identity check instead of assuming the answer. If the second start replaced the session, the active client is the Bob session B. Ending A does nothing to B. The third startChat then probably finds B still running and reuses it. `next` is B, and `next != client` prints "after the end, a new session for visitor Bob: true". The running session was not ended before that start, so this claim is false.

The fix is to end whatever `ChatUIClient.getActiveClient()` returns at that point and keep it as `ended`. The comparison then becomes `next != ended`, which asks the real question: is the session after the end a different one from the session that was ended? When the second start kept A, `ended` is A and the output stays as it is today. When it replaced A, B is ended, the third start should create C, and the line prints true for a real reason. If the module still reused B, the line now prints false instead of a misleading true. I prefer this over dropping the identity check, because the check is the point of that part of the section.

The section also differs from the others in one more way: it never calls print(host). Whatever the module answers or emits through the host stays in `host.answers` and `host.events`. The ixleza section then prints it among its own getter answers. That is exactly the cross-section leak the header says print(host) prevents. Calling print(host) after the last endChatSession puts the section's output under its own heading and leaves the lists empty for ixleza.

Nothing else moves. The configuration print, the second-start check and the final `next.endChatSession()` stay as they are, and that last call still leaves no session active when the host closes. I keep the existing "Ends the session" comment and rewrite the comment above the first end so it says which session is ended and why.

@@ -162,15 +162,21 @@
         module.startChat("Bob", null, null);
         host.runUiQueue();
         System.out.println("  second startChat kept the running session: " + (ChatUIClient.getActiveClient() == client));
-        // Ending the session lets the following start create a new client.
-        client.endChatSession();
+        // Ending the session that is active now lets the following start create a new client; it is
+        // the first one only if the second start kept it, and ending the first client after it was
+        // replaced would leave the replacement running.
+        ChatUIClient ended = ChatUIClient.getActiveClient();
+        ended.endChatSession();
         module.startChat("Bob", null, null);
         host.runUiQueue();
         ChatUIClient next = ChatUIClient.getActiveClient();
         System.out.println("  after the end, a new session for visitor " + next.getConfiguration().getVisitorName()
-                + ": " + (next != client));
+                + ": " + (next != ended));
         // Ends the session so that none stays active when the host is closed.
         next.endChatSession();
+        // Prints what the module answered and emitted here, so it does not show up under the next
+        // section.
+        print(host);
     }
 
     /** IxlezaProvider, through co.ixleza.sdk.rn.IxlezaPackage, against the SDK's back end stand-in. */
